The home banner list jumps back to the top when it is rebuilt. The screen first renders the cached categories and then re-renders once the network response arrives, building a fresh layout manager and adapter each time. If the user has already started scrolling through the cached list, that second render throws them back to the first banner. The same happens when the list is attached later through the offline dialog's retry button. The user's place in the list should survive these re-renders, as long as the new list still has that many items.

`populateBanners` can run twice for one load. It runs once from `onCreateView` with the cached JSON, and again from the success handler in `fetchBannerData` when the response differs from the cache and `categoryApplied` is still false. Each run calls `bannerList.setLayoutManager` with a brand new `GridLayoutManager` and then hands a brand new `BannerAdapter` to `setAdapterOrShowDialog`. A fresh layout manager starts at position 0, so whatever the user scrolled to in the cached render is lost. The cached list is deliberately shown before the network call returns, which makes this likely. The user sees content, scrolls, and the network render snaps them back to the top.

The fragment already declares `lastPosition = -1` and never uses it. That is the natural place to remember where the user was. I pair it with a `lastOffset`, so the restored item sits at the same pixel offset instead of snapping to its top edge.

The capture has to happen before `setLayoutManager` replaces the old manager. Afterwards the old visible position is gone. I put it right after the data list is built, just before the layout choice. It only runs when `bannerList.getAdapter()` is non-null and the current layout manager is a `GridLayoutManager`. Both the initial layout from `onCreateView` and the ones `populateBanners` builds are grid managers. On the very first render no adapter is attached yet, so nothing is captured and `lastPosition` stays -1. The offset comes from `findViewByPosition(lastPosition).getTop()` minus the padding top, which is the form `scrollToPositionWithOffset` expects. If the view lookup returns null, the offset is 0.

Restoring is a small private helper. It does nothing when `lastPosition` is `RecyclerView.NO_POSITION` (-1) or when the recycler view's adapter is not the adapter that was just built. That second check matters because `setAdapterOrShowDialog` may not attach anything. When offline it shows the dialog instead, and restoring onto the old adapter would be wrong. Otherwise the helper clamps the position to `getItemCount() - 1`, so a shorter network list cannot scroll past its end. I call the helper right after `setAdapterOrShowDialog` in `populateBanners`, and also inside the retry button's click handler right after it attaches the adapter. The retry path is the one other place this file attaches an adapter, and it should behave the same.

I considered saving the position in `onPause` instead, but that does not address the problem. The jump happens while the fragment is resumed and visible. I also considered reusing the existing layout manager and only swapping the adapter. But `populateBanners` legitimately switches between one and two columns depending on `devType` and on whether the list has more than 15 items, so the manager has to be rebuilt. Capturing the position and offset and then restoring them works with that choice instead of against it.

Edge cases. When the layout changes between renders, the same position is restored but its neighbours sit differently. For example, a 14-item cache renders in one column and a 16-item response renders in two. The user still lands on the same banner, which is what matters. `highlightIds` placeholders shift positions relative to data items, but `onCreateView` resets them to empty, so positions map one to one onto data. If the dialog is cancelled, `finish()` runs and nothing needs restoring. The helper catches its own exceptions, in the file's usual style, so a restore failure never stops the rest of `populateBanners`, including hiding the loader and merging favorites. `lastPosition` is not cleared after a restore. The next render's capture overwrites it whenever an adapter is attached.

Example: the cache holds 20 categories and the user scrolls until position 9 is first visible, with its top 120 px above the padded edge. The network response brings 20 slightly different categories. Today the new adapter shows position 0. With the change, the list scrolls to position 9 with offset -120. If the response had only 6 categories, the position is clamped to 5 with the same offset.

A test should cover four things. The first render does not scroll. A second render after scrolling keeps the first visible position. A shorter second list clamps to its last item. In the offline case nothing moves until retry attaches the adapter, and then the position is restored.

@@ -82,7 +82,12 @@
     boolean isLoading = false;
     private boolean hasLoadedOnce = false;
     View rootView;
+    /**
+     * First visible adapter position and its top offset, captured before populateBanners replaces
+     * the layout manager and adapter; -1 means there is nothing to restore.
+     */
     int lastPosition = -1;
+    int lastOffset = 0;
     BannerAdapter bannerAdapter = null;
     /**
      * Adapter positions that get a placeholder item instead of data; onCreateView resets it to
@@ -134,6 +139,7 @@
                                 // network is present.
                                 if (isNetworkAvailable(context)) {
                                     recyclerView.setAdapter(adapter);
+                                    restoreScrollPosition(recyclerView, adapter);
                                 } else {
                                     // The clicked dialog closes itself, so a new one is built to
                                     // keep prompting until the user connects or cancels.
@@ -310,6 +316,24 @@
         }
     }
     /**
+     * Scrolls back to lastPosition once the given adapter is attached, clamped to its item count;
+     * does nothing when no position was remembered or the adapter is not attached.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView, BannerAdapter adapter) {
+        try {
+            if (lastPosition == RecyclerView.NO_POSITION || recyclerView.getAdapter() != adapter) {
+                return;
+            }
+            int count = adapter.getItemCount();
+            if (count > 0 && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(Math.min(lastPosition, count - 1), lastOffset);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Reads the active NetworkInfo. Returns true when the lookup itself throws, so a failure
      * attaches the adapter instead of showing the dialog.
      */
@@ -439,6 +463,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Remembers where the user is before the layout manager and adapter are replaced, so
+            // a second render (cache, then network) does not jump back to the top.
+            try {
+                if (bannerList.getAdapter() != null && bannerList.getLayoutManager() instanceof GridLayoutManager) {
+                    GridLayoutManager oldManager = (GridLayoutManager) bannerList.getLayoutManager();
+                    lastPosition = oldManager.findFirstVisibleItemPosition();
+                    View firstChild = oldManager.findViewByPosition(lastPosition);
+                    lastOffset = firstChild != null ? firstChild.getTop() - bannerList.getPaddingTop() : 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // devType "t" always gets the two-column grid. Otherwise the grid is used only above
             // 15 items, and a single column below that. In the grid, positions 0, 3, 6 span both
@@ -533,6 +569,8 @@
             // placeholder positions apart; progressView and bannerList are passed through as well.
             bannerAdapter = new BannerAdapter(dupList, imgh, screenWidth, imgw, margin, highlightIds, loadRegularTypeface(getContext()), loadBoldTypeface(getContext()), isOnline, memoryClass, getResources(), getActivity().getPackageName(), getActivity(), null, progressView, true, bannerList);
             setAdapterOrShowDialog(getContext(), bannerList, bannerAdapter);
+            // Only takes effect when the adapter was attached; the retry button restores otherwise.
+            restoreScrollPosition(bannerList, bannerAdapter);
             // Registered on every call; it hides the voice button while scrolling toward later
             // items (dy > 0) and shows it when scrolling back.
             bannerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
